The music adapter serves three lists (play history, local music and favourites) through three independent on/off switches, and nothing stops more than one being on. The switches are also read in different orders: icon visibility prefers local over favourite, while delete prefers favourite over local, so a row can look like a local track yet delete as a favourite. The adapter should always serve exactly one list at a time, with icons, delete and favouriting all agreeing on it. Screens that set a single mode today must behave exactly as before.

Today the adapter keeps three booleans, isHistoryMusic, isLocalMusic and isFavorite, each written by its own setter and never checked against the others. The comments in getView already state the consequence: visibility is decided in the order history, local, favourite, delete in the order history, favourite, local, and favouriting only looks at isLocalMusic. Each of the three places makes its own guess about which list the adapter serves when two flags are on.

Those guesses disagree. Take an adapter where isLocalMusic(true) and isMyFavoriteAdapter(true) have both been called. Under the present code a row hides the download icon and shows the collection icon, because the local branch wins for visibility. Tapping delete calls delMyFavoriteMusic, because the favourite branch wins for delete. Tapping the heart calls setCollectionStatus, because that check only asks whether isLocalMusic is set. So the row looks like a local track, deletes as a favourite and still favourites as a local track. None of the screens does this today, since each sets one flag, but nothing in the adapter prevents it, and anyone reusing an adapter for another list by calling a second setter gets this mix.

The cause is that "which list am I" is one fact stored in three places. I will store it once, as a small public nested enum with the values NONE, HISTORY, LOCAL and FAVORITE, held in a single private field that starts as NONE. Every decision in getView and in the click listeners then switches on that one field, so the three places cannot disagree any more.

I did think about keeping the booleans and simply bringing the delete order in line with the visibility order. That would settle the one case the comments point out, but it still leaves three fields that can contradict each other, and every later check would have to repeat the same priority chain and keep it in the same order. Making the modes exclusive removes the question rather than fixing one order.

Compatibility comes from keeping the existing setters with their names and signatures. isHistoryMusic, isLocalMusic and isMyFavoriteAdapter each go through one private helper. Passing true makes that mode the current one and replaces whatever was there before. Passing false clears the mode back to NONE only if that mode is the current one, so isHistoryMusic(false) on a local adapter leaves it local. This matches what a false call did before as far as the other lists are concerned: it only ever switched off its own flag. Alongside them I add setMode and getMode, so a screen can set or read the list directly without going through the boolean setters; a null passed to setMode counts as NONE.

For the screens that use the adapter nothing changes. The favourites adapter calls only isMyFavoriteAdapter(true), the history adapters only isHistoryMusic(true) and the local adapter only isLocalMusic(true). Each ends up in exactly one mode. Each mode then does what its flag did when it was the only one set. In HISTORY and FAVORITE both the download and the collection icons are GONE, and delete calls delLastTimeMusic or delMyFavoriteMusic. In LOCAL the download icon is GONE and the collection icon VISIBLE, delete calls delLocalMusic, and the heart calls setCollectionStatus. The one keeper screen also calls setIsKeerPerLive, which picks the row layout. That choice is a separate matter from the list, so it stays its own flag.

With no mode set, the old code ran none of the visibility branches, did nothing on delete and ignored the heart. NONE keeps all three exactly: the switch has an empty default for visibility and for delete, and the favourite check asks for LOCAL. I leave NONE's visibility alone on purpose. Setting both icons visible or gone there would change rows for any screen that relies on the layout's own defaults, and the task does not ask for that.

The two-flag example now resolves by call order. isLocalMusic(true) then isMyFavoriteAdapter(true) leaves the adapter in FAVORITE. Both icons are gone, delete calls delMyFavoriteMusic and the heart is ignored, so all three agree. The opposite order leaves it in LOCAL, where the heart icon shows, delete calls delLocalMusic and the heart calls setCollectionStatus. In both cases the row's looks and its actions describe the same list.

Because the mode can now change meaningfully on a live adapter, setMode calls notifyDataSetChanged whenever the value really changes, so visible rows pick up the new icon visibility. The screens call the setters right after construction and before data arrives, when the adapter probably has no observers yet. There the call is harmless, and it is skipped when the mode stays the same. This is the one difference a caller might notice, and only if it switches modes after the list is on screen.

The click listeners already read the row's entry from mDeviceMusicInfoList at click time. I keep that, and they now read mMode at click time too, the same way they read the booleans before. A click after a mode change therefore follows the current mode rather than the mode the row was drawn with, which is what happened before as well.

Several comments go stale and have to be fixed. The file header speaks of "mode flags". The comment above the visibility code describes the history, local, favourite order and what happens "if two are set". The comment inside the delete listener describes the differing order and the local-versus-favourite mismatch. The favourite listener's comment speaks of "local-music mode". I rewrite each of these to describe the single mode, and the enum gets a short note saying what NONE does.

Some things stay as they are on purpose. I keep the package-private fields' neighbour isKeerPerLive. I keep the downloaded-state handling, including states 1 and 4 leaving the icon untouched, and the download click going straight to ChannelManagement, because none of that depends on which list is shown. The unused list built in the delete listener also stays, since removing it is not part of this work.

A test should pin down several things. Each single setter gives the same icon visibility and the same delete callback as before. A second setter with true replaces the first, and the row's visibility, delete and favourite behaviour all follow the mode that won. A false call only clears its own mode. setMode(null) gives NONE. In NONE, delete and the heart do not call the listener at all. A check with a mock MusicInterface on a row from getView, clicking delImg and collectionImg in each mode, covers most of it.

@@ -1,6 +1,7 @@
 /*
  * Lists a device's music tracks, and one adapter serves play history, local music and favourites
- * through mode flags that decide which icons show and which delete callback runs. Clicks go to the
+ * through a single list mode that decides which icons show, which delete callback runs and whether
+ * favouriting is allowed. Clicks go to the
  * MusicInterface listener, except the download icon, which calls ChannelManagement directly. Each
  * listener reads the track at its position when clicked, so it follows the current contents of
  * mDeviceMusicInfoList.
@@ -32,11 +33,9 @@
 	DeviceInfo  mDevice;
 	//播放历史
 	private boolean isKeerPerLive;
-	//播放历史
-	boolean isHistoryMusic;
-	//本地音乐
-	private boolean isLocalMusic;
-	boolean isFavorite;
+	// Which list this adapter serves; exactly one mode applies at a time and it drives icon
+	// visibility, the delete callback and favouriting alike.
+	private MusicListMode mMode=MusicListMode.NONE;
 	private MusicInterface mMusicListener;
 	public MusicAdapter(Context mContext, DeviceInfo mDevice,MusicInterface musicListener) {
 		super();
@@ -47,11 +46,15 @@
 	public void setIsKeerPerLive(boolean isKeerPerLive){
 		this.isKeerPerLive=isKeerPerLive;
 	}
+	/**
+	 * true switches to the favourites mode, replacing any mode set before; false drops back to
+	 * no mode only if favourites is the current one. The other mode setters work the same way.
+	 */
 	public void isMyFavoriteAdapter(boolean isFavorite){
-		this.isFavorite=isFavorite;
+		updateMode(MusicListMode.FAVORITE,isFavorite);
 	}
 	public void isLocalMusic(boolean isLocalMusic){
-		this.isLocalMusic=isLocalMusic;
+		updateMode(MusicListMode.LOCAL,isLocalMusic);
 	}
 	/**
 	 * Copies the given entries into the adapter's own list and redraws.
@@ -62,7 +65,28 @@
 		this.notifyDataSetChanged();
 	}
 	public void isHistoryMusic(boolean isHistoryMusic){
-		this.isHistoryMusic=isHistoryMusic;
+		updateMode(MusicListMode.HISTORY,isHistoryMusic);
+	}
+	/**
+	 * Sets the list mode directly; null counts as NONE. Rows are redrawn only when the mode
+	 * really changes.
+	 */
+	public void setMode(MusicListMode mode){
+		MusicListMode newMode=mode==null?MusicListMode.NONE:mode;
+		if(newMode!=mMode){
+			mMode=newMode;
+			this.notifyDataSetChanged();
+		}
+	}
+	public MusicListMode getMode(){
+		return mMode;
+	}
+	private void updateMode(MusicListMode mode,boolean enabled){
+		if(enabled){
+			setMode(mode);
+		}else if(mMode==mode){
+			setMode(MusicListMode.NONE);
+		}
 	}
 	
 	public void setListener(MusicInterface musicListener){
@@ -111,17 +135,19 @@
 		}else{
 			viewHolder.collectionImg.setImageResource(R.drawable.music_details_love);
 		}
-		// Visibility checks the flags in the order history, local, favourite, so if two are set
-		// only the first counts; with none set, the icons keep their previous visibility.
-		if(isHistoryMusic){//播放历史
+		// Each mode sets both icons; with no mode set, the icons keep their previous visibility.
+		switch(mMode){
+		case HISTORY://播放历史
+		case FAVORITE://我的收藏
 			viewHolder.downloadImg.setVisibility(View.GONE);
 			viewHolder.collectionImg.setVisibility(View.GONE);
-		} else if(isLocalMusic){//本地音乐
+			break;
+		case LOCAL://本地音乐
 			viewHolder.downloadImg.setVisibility(View.GONE);
 			viewHolder.collectionImg.setVisibility(View.VISIBLE);
-		}else if(isFavorite){//我的收藏
-			viewHolder.downloadImg.setVisibility(View.GONE);
-			viewHolder.collectionImg.setVisibility(View.GONE);
+			break;
+		default:
+			break;
 		}
 		// States 1 and 4 leave the download icon unchanged, so a recycled row shows whatever image
 		// it had before.
@@ -154,15 +180,19 @@
 				List<Integer> list= new ArrayList<Integer>();
 				list.add(currentInfo.getTrack_id());
 				if(mMusicListener!=null){
-					// Delete checks the flags in the order history, favourite, local, which
-					// differs from the visibility order, so with both local and favourite set the
-					// row looks local but deletes as a favourite.
-					if(isHistoryMusic){//播放历史
-						mMusicListener.delLastTimeMusic(currentInfo);	
-					}else if(isFavorite){//我的收藏  
+					// Delete follows the same mode as the icons; with no mode set it does nothing.
+					switch(mMode){
+					case HISTORY://播放历史
+						mMusicListener.delLastTimeMusic(currentInfo);
+						break;
+					case FAVORITE://我的收藏
 						mMusicListener.delMyFavoriteMusic(currentInfo);
-					}else if(isLocalMusic){//本地音乐
-				 		mMusicListener.delLocalMusic(currentInfo);
+						break;
+					case LOCAL://本地音乐
+						mMusicListener.delLocalMusic(currentInfo);
+						break;
+					default:
+						break;
 					}
 				}
 			}
@@ -185,9 +215,9 @@
 		viewHolder.collectionImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Favouriting does anything only in local-music mode; in other modes the icon
-				// click is ignored.
-				if(isLocalMusic){ //本地音乐
+				// Favouriting does anything only in the LOCAL mode; in other modes, and with no
+				// mode set, the icon click is ignored.
+				if(mMode==MusicListMode.LOCAL){ //本地音乐
 					DeviceMusicInfo currentInfo=mDeviceMusicInfoList.get(position);
 					if(mMusicListener!=null){
 						mMusicListener.setCollectionStatus(currentInfo);
@@ -196,6 +226,20 @@
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * The list an adapter serves. NONE leaves icon visibility untouched and ignores delete and
+	 * favourite clicks.
+	 */
+	public enum MusicListMode{
+		NONE,
+		//播放历史
+		HISTORY,
+		//本地音乐
+		LOCAL,
+		//我的收藏
+		FAVORITE
 	}
 	
 	class MusicAdapterViewHolder{
